Finishing a puzzle attempt today means setting the status, end time and solve time separately. Nothing ties the solve time to the start and end times, so they can disagree. Closing an attempt should be one call that derives the elapsed time.

The record keeps StartTime, EndTime and SolveTime as three independent fields. The field comment already warns that SolveTime is stored as given, not computed. To close an attempt, a caller has to call setSolveStatus, setEndTime and setSolveTime, and work out the difference itself. If it forgets one of them, or subtracts the wrong way, the row that is persisted later holds inconsistent times. The class can do this subtraction itself, because it owns StartTime.

I want one operation that takes the final status and the end time, stores both, and fills SolveTime from them. I prefer this to making getSolveTime compute on the fly. Existing rows are rebuilt through the constructor with a stored SolveTime, and the persistence code reads getSolveTime directly. Changing that getter would quietly change what gets written and read back. Keeping the field and the plain setters intact means every current caller keeps working. The new path is simply the safe way to finish an attempt.

Edge cases matter. Some code builds a solve with -1L for EndTime and SolveTime, probably as an "unset" marker, so StartTime may be negative too. If StartTime is negative or later than the end time, the difference means nothing. In that case SolveTime becomes -1L, which matches that marker. Finishing with STATUS_DURING contradicts the purpose of the call, since other code treats any status other than STATUS_DURING as finished. So that status is rejected with an IllegalArgumentException instead of leaving an attempt marked as still running with an end time. The field comment about SolveTime needs updating to point at the new method.

With StartTime 1000, finishing with STATUS_SUCCESS at 61000 gives SolveStatus 2, EndTime 61000 and SolveTime 60000. Today a caller would need three setter calls and its own arithmetic to get the same result. With StartTime -1, the same call gives SolveTime -1 instead of 61001. Tests should pin down the normal difference, the -1 result for an unset or later start, and the exception for STATUS_DURING.

@@ -32,7 +32,7 @@
 	private long EndTime;
 	/**
 	 * SolveTime is stored as given rather than computed from StartTime and EndTime, so the three
-	 * can disagree unless callers set them consistently.
+	 * can disagree when callers use the plain setters; finish derives it from the two times.
 	 */
 	private long SolveTime;
 	private int Status;
@@ -138,6 +138,23 @@
 		SolveTime = solveTime;
 	}
 
+	/**
+	 * Closes the attempt: stores the final solve status and end time and derives SolveTime from
+	 * StartTime. If StartTime is negative or later than endTime, SolveTime becomes -1.
+	 */
+	public void finish(int solveStatus, long endTime) {
+		if (solveStatus == STATUS_DURING) {
+			throw new IllegalArgumentException("a finished solve cannot keep STATUS_DURING");
+		}
+		SolveStatus = solveStatus;
+		EndTime = endTime;
+		if (StartTime < 0 || endTime < StartTime) {
+			SolveTime = -1L;
+		} else {
+			SolveTime = endTime - StartTime;
+		}
+	}
+
 	public int getStatus() {
 		return Status;
 	}
